The pager is meant to change pages only when the app's code asks, and always without animation. Today users can still change pages. Arrow, D-pad and Tab keys make ViewPager move to the neighbouring page, and that move is animated. A caller using setCurrentItem(item, true) also still gets an animated scroll. The pager also keeps telling parents it can scroll sideways even though it drops every drag. An outer horizontally scrolling container therefore leaves swipes to it, and those swipes do nothing. Users should not be able to page it at all, and every switch should be instant.

The class is a ViewPager used as a content host: the main activity binding holds one as its viewPager. Its contract is that pages change only under program control and never animate. The present code tries to enforce this in three places. setCurrentItem(int) forwards to super.setCurrentItem(item, false). onInterceptTouchEvent and onTouchEvent both return false, and the comment says this means "swipes cannot change pages; only code can." The class comment says the pager "ignores touch input and switches pages without animation."

Touch is only one way ViewPager changes pages, though. As far as I know, ViewPager's dispatchKeyEvent lets the focused child try first and then calls executeKeyEvent. That method maps DPAD_LEFT, DPAD_RIGHT and Tab or Shift+Tab to arrowScroll. When focus cannot move further inside the current page, arrowScroll calls its private pageLeft or pageRight helpers. Those call the two-argument setCurrentItem with smoothScroll set to true. Nothing here overrides executeKeyEvent, arrowScroll or setCurrentItem(int, boolean), so a keyboard, D-pad or TV remote can still page the view, and the move is animated. The "only code can" comment is false, and so is the class comment's promise of no animation.

The same missing override affects ordinary callers. Only the one-argument setCurrentItem is forced to jump. Anyone calling setCurrentItem(item, true) gets the stock smooth scroll, which goes against the class comment.

The third gap is canScrollHorizontally. ViewPager probably reports true there whenever a page exists in the given direction. A parent that decides who owns a horizontal drag, such as an outer ViewPager or another scrolling container, asks its children this question. While this pager claims it can scroll, the parent stays out of the way and lets the pager take the gesture. The pager then drops the gesture in onTouchEvent, so nothing moves at all. The accessibility delegate ViewPager installs probably checks the same method before it offers or performs scroll-forward and scroll-backward actions. That is one more way a user could change pages.

Here is a concrete case. The pager shows item 0 of three pages, and the focused view has no focusable neighbour to its right. Today, pressing DPAD_RIGHT goes through executeKeyEvent and arrowScroll to pageRight, which calls setCurrentItem(1, true), and the pager animates to page 1. With the fix, executeKeyEvent returns false, the key is left unhandled here and goes to normal focus handling, and the pager stays on item 0. Second case: a caller runs setCurrentItem(2, true). Today that animates across. With the fix it jumps straight to item 2, the same as setCurrentItem(2) already does.

I fix each path at the point where it enters, so the cause is handled rather than a symptom. executeKeyEvent returns false. That is the narrowest cut: the focused child still receives its keys first through the normal dispatch, and only the paging fallback goes away. arrowScroll is public, so code outside the class could still call it and page. I make it return false as well, so that the only remaining ways to change the page are the explicit setCurrentItem calls. canScrollHorizontally returns false, which gives nested scrolling back to the parent and stops the pager from advertising scrolling it will never do.

For animation, I override setCurrentItem(int, boolean) to pass false to super no matter what the caller asks. The one-argument override stays as it is. It calls super's two-argument method directly, so the two overrides do not recurse. I considered changing the one-argument version to delegate to the new override, but calling super directly is already correct and keeps that method exactly as it is.

I considered dispatchKeyEvent as another place to block keys. Overriding that would also stop keys from reaching the page's own children, such as text fields and lists inside a page, which is wrong. executeKeyEvent only runs after the children have declined the key, so it is the right level.

Some things stay as they are. ViewPager sets the current item internally when an adapter is attached or state is restored, and it probably does that through setCurrentItemInternal rather than the public overloads, so those paths do not change. Programmatic fake drags are explicit code-driven paging and stay available. The insets listener and addView are unrelated to paging and stay untouched.

The change is visible to callers in four ways. setCurrentItem(item, true) no longer animates. Keyboard and D-pad keys no longer change pages. arrowScroll always returns false and does nothing. canScrollHorizontally always returns false. Only the end of animation matches what the class comment already promises; the comment says nothing about keys, arrowScroll or canScrollHorizontally. The binding only holds and looks up the view, so it compiles and behaves as before. I will update the class comment and the comment in onInterceptTouchEvent so they name all the blocked paths.

A test should pin down several things. Dispatching DPAD_RIGHT and Tab key events to a pager on item 0 of three pages, with no focusable views, leaves getCurrentItem() at 0. setCurrentItem(2, true) leaves getCurrentItem() at 2 with scrollX already at the final page offset, with no pending scroll. canScrollHorizontally(1) and canScrollHorizontally(-1) both return false, whichever page is current. arrowScroll(View.FOCUS_RIGHT) returns false and leaves the item unchanged. A further check could nest the pager in an outer swipeable ViewPager and confirm that a horizontal drag moves the outer one.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 
 /**
  * A ViewPager that hands window insets to every page instead of letting the first page consume
- * them. It also ignores touch input and switches pages without animation. The insets listener runs
+ * them. It also ignores user paging: touches, arrow, D-pad and Tab keys never change the page, and
+ * the pager never reports itself as horizontally scrollable, so a scrolling parent keeps the
+ * gesture. Every page switch, including one requested with setCurrentItem(int, boolean), happens
+ * without animation. The insets listener runs
  * the pager's own default handling first. It then gives each child the same insets and keeps, per
  * side, the smallest value any child left. It returns that result consumed, so the insets stop at
  * the pager. addView asks for insets again so that pages added later also receive them.
@@ -94,15 +98,21 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Every page change made with the one-argument call jumps directly, because smoothScroll
-        // is forced to false.
+        // The one-argument call jumps directly, because smoothScroll is forced to false.
+        super.setCurrentItem(item, false);
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        // ViewPager pages itself through this overload as well. Ignoring smoothScroll keeps every
+        // switch instant, whoever asks for it.
         super.setCurrentItem(item, false);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Never intercepting and never handling touches means swipes cannot change pages; only
-        // code can.
+        // Never intercepting and never handling touches means swipes cannot change pages. Keys
+        // are blocked in executeKeyEvent and arrowScroll, so only setCurrentItem can.
         return false;
     }
 
@@ -110,4 +120,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // ViewPager says it can scroll whenever a page lies in that direction. A parent such as
+        // an outer ViewPager then leaves the drag to this pager, which drops it, so the gesture
+        // is lost. This pager never scrolls for the user, so it says so.
+        return false;
+    }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // ViewPager turns arrow, D-pad and Tab keys into page changes once the focused child has
+        // not handled them. Returning false leaves such keys to normal focus handling instead.
+        return false;
+    }
+
+    @Override
+    public boolean arrowScroll(int direction) {
+        // arrowScroll pages left or right when focus runs out on the current page. It is public,
+        // so it is blocked too; only explicit setCurrentItem calls may change the page.
+        return false;
+    }
 }
